The shared dispute test steps state several facts twice. The rule that finds a dispute by its description, the address of the fake evidence store, and the call that runs posted main-thread work each appear in two places that must be kept in step by hand. State each one once, so the steps are safer to change, with every dispute test behaving exactly as it does today.

Three pieces of knowledge are repeated in these steps. openDispute compares it.description with description once inside any, to decide when to stop waiting, and again inside indexOfFirst, to decide which row to click. attachEvidence registers EvidenceProvider under an authority and then writes that same authority by hand into the Uri it returns from the picker. It also spells out the fully qualified main looper call twice. If only one of the paired literals or predicates changes, the test probably fails far from the cause: a click on row -1, or a document that no provider answers for.

For the dispute lookup I want one private function that returns the row, with the wait asking whether that row is at least 0. With descriptions Shoes and Bag in that order, opening "Bag" today gives true from any and 1 from indexOfFirst; the new lookup gives 1, the wait sees 1 >= 0, and row 1 is clicked. With an empty list any gives false, while the lookup gives -1, so the wait goes on just the same. Duplicate descriptions still resolve to the first match. I could store the index in a variable set from inside the waiting block, but that is clumsier than asking again, and the present code already reads disputes() afresh for the click.

The evidence address belongs with EvidenceProvider, because its own comment already says it holds one PDF, "receipt.pdf". A companion object can keep the authority private, offer the receipt's Uri built from it, and register the provider under it. A shared constant in DisputeTest would also remove the repeated literal, but the steps would still have to assemble the Uri themselves and know how the provider is registered. The resulting Uri has the same scheme, authority and last segment, receipt.pdf, as the one parsed today. Registration has to stay inside attachEvidence and run on each call, since I expect Robolectric to start each test with a fresh environment; the Uri itself is immutable and safe to hold statically.

The looper call becomes a small private function used at both points. Both runs must stay: the first delivers the permission answer before the picker request is read, and the second follows the picker's result. The comment about the posted permission answer stays beside the first one, because it explains why that wait is there. The new helpers in DisputeTest are private, so the concrete test classes gain nothing to depend on.

DisputeRulesTest opens "Shoes", "Bag" and "Coat", and DisputeJobTest opens "Dress" and attaches evidence to row 1, so the existing callers go through both reworked steps. The signatures of openDispute and attachEvidence do not move, and no assertion needs to change. I see no need for new cases, as these are test steps themselves; what should be confirmed is that both classes still pass, above all the path that attaches the receipt. It still has to be checked that MerchantTest has no member with the same name as either new helper.

@@ -25,11 +25,14 @@
 
     protected fun disputes() = (view<RecyclerView>(R.id.rv_dispute_list).adapter as DisputeListAdapter).disputeHeaderList
 
+    /** The row of the first dispute of [description], or -1 while none is listed. */
+    private fun disputeRow(description: String) = disputes().indexOfFirst { it.description == description }
+
     /** Opens the dispute centre from the menu and then the dispute of [description]. */
     protected fun openDispute(description: String) {
         openMenuEntry(5, R.id.dispute)
-        waitUntil("disputes listed") { disputes().any { it.description == description } }
-        clickRow(R.id.rv_dispute_list, disputes().indexOfFirst { it.description == description })
+        waitUntil("disputes listed") { disputeRow(description) >= 0 }
+        clickRow(R.id.rv_dispute_list, disputeRow(description))
         waitForScreen(R.id.disputeDetail)
     }
 
@@ -42,16 +45,18 @@
 
     /** Counter step 1: attaches a PDF picked from the device's documents to the evidence row [row]. */
     protected fun attachEvidence(row: Int) {
-        Robolectric.setupContentProvider(EvidenceProvider::class.java, "com.alviria.test.evidence")
+        EvidenceProvider.install()
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         clickRow(R.id.rv_upload_document_name, row)
         dialogView(R.id.txtGallery).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle() // the granted permissions' answer is posted
+        runPostedWork() // the granted permissions' answer is posted
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.alviria.test.evidence/receipt.pdf")))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(EvidenceProvider.RECEIPT))
+        runPostedWork()
     }
+
+    /** Runs what is already posted to the main thread. */
+    private fun runPostedWork() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     /** Counter step 2: the customer's details. */
     protected fun answerStepTwo() {
@@ -64,6 +69,18 @@
 /** The device's document store as the picker gives it: one PDF, "receipt.pdf". */
 class EvidenceProvider : ContentProvider() {
     private val bytes = "%PDF-1.4 receipt".toByteArray()
+
+    companion object {
+        private const val AUTHORITY = "com.alviria.test.evidence"
+
+        /** The store's one document, as the picker answers with it. */
+        val RECEIPT: Uri = Uri.parse("content://$AUTHORITY/receipt.pdf")
+
+        /** Makes the store answer for [RECEIPT] in the running test. */
+        fun install() {
+            Robolectric.setupContentProvider(EvidenceProvider::class.java, AUTHORITY)
+        }
+    }
 
     override fun onCreate() = true
 
